The time picker always offers all 24 hours, so a screen that only accepts part of the day, such as 9 to 18, has to let the user confirm an unusable hour and reject it afterwards. Let the caller limit the dialog to a continuous span of hours. A preset outside that span, including the built-in 0:30, should open on the nearest offered time. A span of only one or two hours should not show the same hour twice. An empty span, or one outside 0 to 23, should fail immediately. Dialogs that set no limit must behave as they do today.

The hour wheel is built from an adapter with the fixed bounds 0 and 23, so every dialog offers the whole day. Nothing on the class lets a caller narrow that. A screen with a smaller window can only look at the result in `callBack`, after the user has already confirmed, and then complain. It is kinder never to offer the hour at all, and the dialog is the only place that can do that.

The bounds cannot simply become parameters, because the present code relies on the hour and the wheel index being the same number. `initView` assigns `initial.hour` directly to `currentItem`, and `onConfirm` reads `one.currentItem` directly as the hour. That holds only while the wheel starts at 0. If the adapter started at 9 and nothing else changed, choosing the first row would report hour 0 instead of 9. The adapter, the preset and the confirmation therefore have to move together.

I make the option an `IntRange` property named `hourRange`, with 0..23 as its default. One range says "both ends included" without further explanation, and it cannot be half set in the way that separate minimum and maximum properties can. It also fits the way the dialog is used, since it is created and then configured in an `apply` block. Those blocks keep compiling, and because they do not set the new property they get the full day.

Another approach is to keep all 24 rows and correct the hour in `onConfirm`. I reject it because the user would see 20 on the wheel, confirm it and get 18 back. That is worse than the present situation, since the wrong value arrives without a complaint. Restricting the rows means that whatever is displayed is also what gets reported.

The setter checks the range straight away. A range such as 18..9 is empty in Kotlin, and 9..24 contains an hour that does not exist, so both fail in `require` with an `IllegalArgumentException` that includes the range. Checking in the setter puts the failure at the line that made the mistake, not later while the wheels are being filled. A window that crosses midnight, such as 22 to 5, cannot be expressed. I accept that, because it would need a list of hours instead of an offset.

The index offset must match the rows that are really on the wheel. If a caller assigned `hourRange` after the view exists and `onConfirm` read the property again, an index from the old rows would be added to the new first hour. So `initOne` copies the range into a private `shownHours`, and both the preset and the confirmation use that copy. A late assignment then has no effect on the open dialog, which is also how `defResult` behaves, and the comments state this for both.

Presets need a rule of their own. The built-in default is 0:30, so any range that starts after hour 0 excludes it, and subtracting the first hour would give a negative index. I move an early preset to the start of the first hour and a late one to the end of the last hour, because those are the nearest times on offer. Clamping only the hour would be shorter, but it would turn 7:50 into 9:50 for a 9..18 range, which keeps a minute that no longer means anything.

Take `defResult` as 7:20 with the hours 9 to 18. Under the present lines there is no way to state the limit, so the hour wheel gets index 7, and confirming at once gives 7:20. Under the new lines the preset becomes 9:00, the hour index is 9 - 9 = 0 and the minute index is 0. Confirming reads 9 + 0 and 0 * 5, so the result is 9:00.

A late preset works the same way from the other side. With the same hours, 20:15 becomes 18:59. The hour index is 9, and the minute index is 59 / 5 = 11, which the confirmation reads back as 55. The result is 18:55, the last time a five-minute wheel can offer in that range. I pass 59 and leave the rounding to the existing division, so the helper does not need to know about `minuteStepNum`.

For the full day, the helper returns the preset untouched before it compares any hours. An ordinary preset such as 14:30 would come out the same either way. The early return matters for an odd value such as hour 24, which today goes to the wheel as it stands and would otherwise be pulled back to 23:59. With `shownHours.first` equal to 0, the offset also disappears from both index calculations, so an unrestricted dialog keeps its present results.

The wheel shows three rows and is cyclic. With only one or two hours on it, wrapping around would probably put the same hour in more than one visible row. I therefore keep it cyclic only when there are at least as many hours as `visibleItems`. Three hours still wrap, and so do all 24. The documented rule that confirming 0:00 reports null is untouched. It still applies if the range contains hour 0, and I repeat it in the comment on the new property because a caller choosing 0..5 may wonder about it.

A test should cover the preset and confirmation together: 9..18 with presets of 7:20, 12:40 and 20:15 should confirm as 9:00, 12:40 and 18:55. It should also confirm that no preset with 9..18 gives 9:00, that 0:30 survives with the default range, and that 18..9 and 9..24 are rejected. One case should assign `hourRange` after the view is created and check that the confirmed hour still matches the wheel. How a one-hour wheel looks when it is not cyclic still has to be checked on a device, since the drawing belongs to `WheelView`.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with two cyclic wheels for picking an hour and a minute in five-minute
- * steps, and reports the pick through callBack. initView fills both wheels, then presets them from
- * defResult or from 0:30. Confirm turns the wheel positions back into a TimeResult, clear sends
- * null, and cancel closes without calling back. defResult is read only in initView, so it must be
+ * Shows a bottom sheet with two wheels for picking an hour and a minute in five-minute steps, and
+ * reports the pick through callBack. The hour wheel offers the hours of hourRange, which is the
+ * whole day unless the caller narrows it. initView fills both wheels, then presets them from
+ * defResult or from 0:30, moved to the nearest offered time when hourRange excludes that preset.
+ * Confirm turns the wheel positions back into a TimeResult, clear sends null, and cancel closes
+ * without calling back. defResult and hourRange are read only while initView runs, so both must be
  * set before the view is created.
  */
 package com.xh.module.taskrewardpar.dialog
@@ -16,6 +18,11 @@
 import com.xh.response.libcommon.extension.shakeClickNoMsg
 
 class TaskAddChoiceTimeDialog : BaseDialog() {
+    companion object {
+        // Every hour of a day, both ends included.
+        private val WHOLE_DAY = 0..23
+    }
+
     /**
      * Receives the chosen time, or null when the user clears or confirms 0:00.
      */
@@ -23,6 +30,25 @@
 
     //分钟间隔数
     val minuteStepNum = 5
+
+    /**
+     * Hours the user can pick from, both ends included. Must not be empty and must lie within 0..23.
+     * Set it before the view is created, a later change does not reach the open dialog.
+     * When hour 0 is included, confirming 0:00 still reports null.
+     */
+    var hourRange: IntRange = WHOLE_DAY
+        set(value) {
+            require(!value.isEmpty() && value.first in WHOLE_DAY && value.last in WHOLE_DAY) {
+                "hourRange must be a non-empty range within $WHOLE_DAY, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The hours that are really on the hour wheel, copied from hourRange when the wheel is filled.
+     * Wheel indexes are converted with this copy, so they always match the visible rows.
+     */
+    private var shownHours = WHOLE_DAY
 
     private val oneWheelView by lazy { findViewById<WheelView>(R.id.wheel_one_view) }
     private val twoWheelView by lazy { findViewById<WheelView>(R.id.wheel_two_view) }
@@ -47,8 +73,9 @@
         initOne(view)
         initTwo(view)
 
-        val initial =  defResult ?: def
-        oneWheelView?.currentItem = initial.hour
+        val initial = fitToHours(defResult ?: def, shownHours)
+        // The hour wheel is positioned by index too, and index 0 is the first offered hour.
+        oneWheelView?.currentItem = initial.hour - shownHours.first
         // The minute wheel is positioned by index, so a default minute of 37 gives index 7, which
         // confirm reads back as 35.
         twoWheelView?.currentItem = initial.minute / minuteStepNum
@@ -71,14 +98,33 @@
         }
     }
 
+    /**
+     * Returns time itself when its hour is offered. An earlier time becomes the start of the first
+     * hour and a later time the end of the last hour, so the wheels open on the nearest offered time.
+     */
+    private fun fitToHours(
+        time: TaskAddChoiceDateDialog.TimeResult,
+        hours: IntRange
+    ): TaskAddChoiceDateDialog.TimeResult = when {
+        // The whole day excludes nothing, so the preset goes to the wheels as it is.
+        hours == WHOLE_DAY -> time
+        time.hour < hours.first -> TaskAddChoiceDateDialog.TimeResult(hours.first, 0)
+        // The minute is rounded down to a wheel step when the minute wheel is positioned.
+        time.hour > hours.last -> TaskAddChoiceDateDialog.TimeResult(hours.last, 59)
+        else -> time
+    }
+
     //小时
     private fun initOne(view: View) {
-        val adapter = NumericWheelAdapter(view.context, 0, 23, "%s", 1)
+        val hours = hourRange
+        shownHours = hours
+        val adapter = NumericWheelAdapter(view.context, hours.first, hours.last, "%s", 1)
         oneWheelView?.apply {
             setDrawCenterLine(false)
             viewAdapter = adapter
             visibleItems = 3
-            isCyclic = true
+            // With fewer hours than rows, a cyclic wheel would show the same hour twice.
+            isCyclic = hours.count() >= visibleItems
         }
     }
 
@@ -98,7 +144,8 @@
         val one = oneWheelView ?: return
         val two = twoWheelView ?: return
 
-        val hour = one.currentItem
+        // Index 0 is the first offered hour, so the offset turns the wheel index back into an hour.
+        val hour = shownHours.first + one.currentItem
         // Turns the wheel index back into minutes, so index 7 becomes 35.
         val minute = two.currentItem * minuteStepNum
         var result: TaskAddChoiceDateDialog.TimeResult? = TaskAddChoiceDateDialog.TimeResult(hour, minute)
